A screen built on the toolbar base activity can put a fragment on top of the main container with a back-stack entry, and the action bar's Up button already acts as a back press. But the Up button only appears if the subclass switches it on by hand, and nothing switches it off when the stack empties again. Screens that drill into fragments should be able to opt into an Up button that appears while fragments are stacked and disappears once the stack is empty. A screen that asked for Up permanently must keep it, and screens that don't opt in must behave exactly as today.

Today the base activity makes the toolbar the support action bar in onCreate and keeps the result in mActionBar. It offers setActionBarDisplayHomeAsUpEnabled, which passes the flag straight to mActionBar when there is one. onSupportNavigateUp turns the Up button into a back press. addFragmentToMainContainer hides the current fragment, adds the new one and, with addToBackStack, records a back-stack entry. replaceFragmentToMainContainer pops the whole back stack when the state is not saved and then replaces the container content.

So all the pieces of a drill-down screen are there except one. The Up button that would lead back is never tied to the back stack. A subclass that wants Up to show while a fragment is stacked has to register its own back-stack listener and keep it in step with its own idea of whether Up should show anyway. The region setting screen, for example, turns Up on unconditionally in initMainFrameControl. The slide-menu frame also turns it on, probably for its drawer. Neither of them wants that choice overwritten.

The behaviour I want is opt-in. An activity says once that Up should follow the back stack. From then on the action bar shows Up whenever it either asked for Up itself or has at least one back-stack entry, and hides it otherwise. Without the opt-in nothing changes at all.

To get there the activity has to remember two things it forgets today. One is the activity's own wish as passed to setActionBarDisplayHomeAsUpEnabled. The other is whether Up follows the back stack. I keep them in two private booleans, mHomeAsUpEnabled and mHomeAsUpFollowsBackStack. A private helper computes the shown state as mHomeAsUpEnabled || (mHomeAsUpFollowsBackStack && getBackStackEntryCount() > 0) and hands it to mActionBar.setDisplayHomeAsUpEnabled. It returns early when there is no action bar, just as the existing setter does.

setActionBarDisplayHomeAsUpEnabled now records the wish and calls the helper. With the option off, the helper's result is exactly the enabled value, so every existing caller gets the same call on the action bar as before. That matters for the region setting screen and the slide-menu frame. The new public setter for the option records the choice and calls the helper at once. That way a screen that turns it on after its back stack was restored sees Up immediately, and does not have to wait for the next change. A matching getter lets a fragment or subclass ask whether the option is on.

The back stack changes through transactions: commits in addFragmentToMainContainer and the pop in replaceFragmentToMainContainer, which the fragment manager runs asynchronously, and the pop that super.onBackPressed performs immediately. I can't compute the state right after the first two calls, because the count has not moved yet. The only reliable hook is a FragmentManager.OnBackStackChangedListener. I register it in onCreate, right after mActionBar is set, and remove it again in a new onDestroy override before calling super. The listener is a final field so the same instance is added and removed.

One design choice concerns what the listener does when the option is off. mActionBar is protected, so a subclass such as the slide-menu frame may well set the home-as-up flag directly, or through a drawer toggle, without going through the setter. If the listener always recomputed the state, it could overwrite such a direct setting on every stack change, and that would be a visible change for screens that never opted in. So the listener only calls the helper when mHomeAsUpFollowsBackStack is true. With the option off, the back stack never touches the action bar, as today.

I consider an alternative the code suggests: toggling Up inside addFragmentToMainContainer and replaceFragmentToMainContainer themselves. It fails for three reasons. Those methods only schedule transactions. The back press path pops the stack through super.onBackPressed without passing through either of them. And fragments may be stacked by other code using the support fragment manager directly. The listener catches all of these. Another option is to show Up from onPrepareOptionsMenu, but the home-as-up flag is not part of the options menu, and it would still need a trigger on stack change.

Here are two examples. First, an activity turns the option on and never asks for Up itself. Its main container holds one fragment and the back stack is empty. Today, calling addFragmentToMainContainer with addToBackStack true leaves the action bar without an Up button, and the user can only go back with the system back key. With the new lines, the listener runs once the commit has executed and the count is 1. The helper computes false || (true && true), so Up appears. A back press, or an Up press via onSupportNavigateUp, pops the entry. The count drops to 0, false || (true && false) gives false, and Up disappears again.

Second, the region setting screen calls setActionBarDisplayHomeAsUpEnabled(true) and never turns the option on. Before and after, the action bar receives setDisplayHomeAsUpEnabled(true), and stack changes don't touch it. If such a screen did turn the option on, the result would still be true at any stack depth, because its own wish wins.

Edge cases. replaceFragmentToMainContainer skips the pop when the state is already saved. The back stack then keeps its entries and Up stays shown, which matches what a back press would still do, so that is consistent. After recreation, the fragment manager restores the back stack in super.onCreate, before the listener is registered, and without firing it for the restored entries. Since initMainFrameControl runs on every onCreate, a screen that turns the option on there triggers the helper, which reads the restored count directly. That covers rotation. If mActionBar is null because the frame layout has no toolbar, the helper does nothing, and the stored flags are simply kept.

The documentation needs updating to match. The class comment gains a sentence about the opt-in Up button. The comment on addFragmentToMainContainer says Up shows for a stacked fragment when the option is on. The comment on onSupportNavigateUp notes that this is the button the option shows, so pressing it pops the stack as a back press. The comment on setActionBarDisplayHomeAsUpEnabled explains that with the option on, the value is the activity's own wish on top of the back stack. No new imports are needed: FragmentManager is already imported, and the listener interface is nested in it.

A test, probably a Robolectric-style activity test, should check four things. With the option on, the flag on the action bar follows the back-stack count through an add with addToBackStack and a back press. With the option on and the activity's own Up wish true, the flag stays true at count 0. With the option off, a back-stack change leaves a flag set directly on mActionBar alone. And turning the option on while an entry is already on the stack shows Up immediately. The test should also check that the listener is removed in onDestroy, so a destroyed activity no longer reacts to a fragment manager that outlives it.

@@ -28,7 +28,8 @@
  * container for fragments. A subclass may add a content layout (getIdMainContentLayout) and name
  * the view inside it that takes the fragments (getIdMainContainerView); it sets itself up in
  * initMainFrameControl. A back press goes to the fragment that shows, then to processBackPressed,
- * then to the fragment back stack or finish.
+ * then to the fragment back stack or finish. On request (setDisplayHomeAsUpFollowsBackStack) the
+ * Up button of the action bar shows while the fragment back stack has entries.
  */
 public abstract class QBU_Toolbar extends AppCompatActivity {
 
@@ -41,6 +42,26 @@
     protected ActionBar mActionBar = null;
     private Toolbar mToolbar = null;
     private QBU_DynamicPermission mQbuDynamicPermission = null;
+
+    /** The activity's own wish for the Up button, as given to setActionBarDisplayHomeAsUpEnabled. */
+    private boolean mHomeAsUpEnabled = false;
+
+    /** With true the Up button also shows while the fragment back stack has entries. */
+    private boolean mHomeAsUpFollowsBackStack = false;
+
+    /**
+     * Keeps the Up button in step with the fragment back stack; it acts only when the Up button
+     * follows the back stack, so an activity that sets the button itself keeps its choice.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mHomeAsUpFollowsBackStack) {
+                        updateDisplayHomeAsUp();
+                    }
+                }
+            };
 
     /**
      * Sets the screen up once its frame is made (in onCreate): fragments, titles, listeners.
@@ -81,6 +102,7 @@
         mToolbar = findViewById(R.id.qbu_toolbar);
         setSupportActionBar(mToolbar);
         mActionBar = getSupportActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         int contentLayoutId = getIdMainContentLayout();
         if (contentLayoutId != 0) {
             ViewGroup mainContent = findViewById(R.id.qbu_main_content);
@@ -97,6 +119,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getVisibleFragmentFromMainContainer();
         if (fragment instanceof QBU_BaseFragment && ((QBU_BaseFragment) fragment).processBackPressed()) {
@@ -110,7 +138,8 @@
 
     /**
      * The Up button of the action bar, when neither the activity nor a fragment took it, acts as
-     * a back press.
+     * a back press. The Up button shown for the fragment back stack thus takes the top fragment
+     * off.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -138,7 +167,8 @@
 
     /**
      * Shows the fragment above the one in the main container, which is hidden and kept. With
-     * addToBackStack a back press brings the one below back.
+     * addToBackStack a back press brings the one below back, and the Up button shows when it
+     * follows the back stack.
      */
     public void addFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -165,10 +195,37 @@
         }
     }
 
+    /**
+     * The activity's own wish for the Up button. When the Up button follows the back stack, it
+     * shows with this wish or while the fragment back stack has entries.
+     */
     public void setActionBarDisplayHomeAsUpEnabled(boolean enabled) {
-        if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(enabled);
-        }
+        mHomeAsUpEnabled = enabled;
+        updateDisplayHomeAsUp();
+    }
+
+    /**
+     * With true the Up button of the action bar shows while the fragment back stack has entries
+     * and hides again when it is empty, unless the activity asked for it itself. False, the
+     * default, leaves the Up button to the activity alone.
+     */
+    public void setDisplayHomeAsUpFollowsBackStack(boolean follow) {
+        mHomeAsUpFollowsBackStack = follow;
+        updateDisplayHomeAsUp();
+    }
+
+    /** Whether the Up button follows the fragment back stack. */
+    public boolean isDisplayHomeAsUpFollowsBackStack() {
+        return mHomeAsUpFollowsBackStack;
+    }
+
+    /** Shows the Up button for the activity's own wish or, when asked, for the back stack. */
+    private void updateDisplayHomeAsUp() {
+        if (mActionBar == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mActionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled || (mHomeAsUpFollowsBackStack && hasBackStack));
     }
 
     /**
